Opening a link through the trade SDK leaves almost no trace in the logs. The only line before the call is the bare URL. The success callback logs a fixed string. The failure callback logs a code and message that say nothing about which link failed. The SDK-side failure line also sits under a tag that names an unrelated screen. A screen that offers several links cannot tell from the logs which one succeeded or failed, what settings were handed to the SDK, or how long it took. Each step and each outcome should be logged with enough context to trace it back to its link.

Today `openByUrlUtils` does four things in order. It copies `title` to the clipboard, fires the `tiaozhuanshoutao` analytics event, builds `AlibcShowParams`, and hands everything to `AlibcTrade.openByUrl` with an anonymous `AlibcTradeCallback`. The only app log before the call is `"阿里百川" + url`. The clipboard copy, the analytics event and the show settings leave no trace. The call returns at once, and the result arrives later through the callback.

The callbacks are where diagnosis breaks down. `onTradeSuccess` logs the constant `"阿里百川onTradeSuccess"` and ignores its `resultType` argument. `onFailure` logs `code` and `msg` twice: once through `AlibcLogger.e` under the tag `"WebViewActivity"`, which is not the code doing the work, and once through `LogU.Le`. Neither line carries the URL or the title. The recitation screen opens three different links through this method with three different titles. A failure line such as "阿里百川code=10, msg=m" cannot be matched to the link it belongs to. When two taps happen close together, the callbacks cannot even be ordered against their requests.

The anonymous callback already reads the local `TAG`. The `url` and `title` parameters are never reassigned, so they are effectively final and can be read from the callbacks the same way. The fix is to tie every line to its call. At the start I record `startTime` from `System.currentTimeMillis()` and log the URL, the title and the simple name of the calling activity. After the clipboard copy and after the analytics event I log one short line each, so a log that stops early shows which step it reached. Both callbacks then log `url`, `title` and the milliseconds since `startTime`. The success callback also logs `resultType` by string concatenation. What that prints probably depends on whether the SDK overrides `toString`. Even so, it shows whether a result object came back at all, because a null prints as "null" instead of throwing.

I want the exact show settings in the log. The obvious route is to repeat the literals `OpenType.Native`, `"taobao"`, `"alisdk://"` and the fail mode inside the log string. That would let the log drift from the setters the first time someone changes one of them. So I pull the four values into locals (`openType`, `clientType`, `backUrl`, `failMode`), pass those same locals to the setters, and log them. The settings given to `AlibcShowParams` stay exactly what they are now. The existing comments on native opening and the back URL still describe these setters and stay in place.

For failures I build one `detail` string with code, message, URL, title and elapsed time, and send it to both loggers. The SDK logger now uses the tag `"ActivityUtils"` in place of `"WebViewActivity"`. The comment saying failures are logged twice is still true, but it should now say under which names and that both lines carry the URL, so I update it. After `openByUrl` returns I add one line saying the request was submitted, with the elapsed time so far. Without it, "the SDK never called back" looks the same in the log as "we never got past building the parameters".

An example makes the gain concrete. Take url "u1", title "c1", and a failure with code 10 and message "m". Today the app log reads "阿里百川u1" followed later by "阿里百川code=10, msg=m". With the new lines the log opens with "阿里百川开始 url=u1, title=c1, activity=…". Then come the clipboard and event lines, the settings line "openType=Native, clientType=taobao, backUrl=alisdk://, failMode=…", and the submitted line. The failure then reads "阿里百川code=10, msg=m, url=u1, title=c1, elapsed=…ms", and the SDK logger gets the same text without the prefix. A success for the same call logs its url, title, result and elapsed time in place of the fixed string.

Nothing a caller sees changes. The method still returns void, still copies the title and not the URL, still fires the same analytics event, and still passes the same arguments to `openByUrl`. Only log text changes, and no code appears to parse it. The new `startTime` local is captured by the callbacks the same way `TAG` already is, so no new fields or shared state are needed.

A test should pin down that the four locals are what reach `AlibcShowParams`. Ideally it checks that the values in the settings line equal the ones set. It should also check that a stubbed `onFailure` produces a line containing both the URL and the title of the call that started it. If two calls are made back to back with different URLs, each callback's line must carry its own URL and not the other's.

@@ -39,42 +39,59 @@
     //阿里百川链接跳转
     public static void openByUrlUtils(Activity activity, String url,String title) {
         String TAG = "taobao";
+        // Every log line of one call carries its url and time since start, so callbacks from
+        // several links opened in a row can be told apart.
+        final long startTime = System.currentTimeMillis();
+        LogU.Le(TAG, "阿里百川开始 url=" + url + ", title=" + title + ", activity=" + activity.getClass().getSimpleName());
         // The clipboard receives the title, not the url, as plain text labelled "Label".
         ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData mClipData = ClipData.newPlainText("Label", title);
         cmb.setPrimaryClip(mClipData);
+        LogU.Le(TAG, "阿里百川已复制标题到剪贴板 title=" + title);
         MobclickAgent.onEvent(activity, "tiaozhuanshoutao");
+        LogU.Le(TAG, "阿里百川统计事件 tiaozhuanshoutao");
         AlibcShowParams alibcShowParams = new AlibcShowParams();
         // Native open type asks the SDK to open the link in its client app; if that fails, the
         // fail mode sends the user to download it instead.
-        alibcShowParams.setOpenType(OpenType.Native);
-        alibcShowParams.setClientType("taobao");
+        OpenType openType = OpenType.Native;
+        String clientType = "taobao";
+        String backUrl = "alisdk://";
+        AlibcFailModeType failMode = AlibcFailModeType.AlibcNativeFailModeJumpDOWNLOAD;
+        alibcShowParams.setOpenType(openType);
+        alibcShowParams.setClientType(clientType);
         // The back URL gives the client app a scheme for returning to the SDK after the user
         // finishes.
-        alibcShowParams.setBackUrl("alisdk://");
-        alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpDOWNLOAD);
+        alibcShowParams.setBackUrl(backUrl);
+        alibcShowParams.setNativeOpenFailedMode(failMode);
         AlibcTaokeParams taokeParams = new AlibcTaokeParams("", "", "");
         Map<String, String> trackParams = new HashMap<>();
 
-        LogU.Le(TAG, "阿里百川" + url);
+        // The settings logged here are the same values handed to the SDK above.
+        LogU.Le(TAG, "阿里百川openByUrl url=" + url + ", openType=" + openType + ", clientType=" + clientType
+                + ", backUrl=" + backUrl + ", failMode=" + failMode);
         // The call returns at once; success and failure arrive later through the callback, so the
         // caller cannot tell whether opening worked.
         AlibcTrade.openByUrl(activity, "", url, null, new WebViewClient(), new WebChromeClient(), alibcShowParams, taokeParams, trackParams, new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(AlibcTradeResult resultType) {
                 // 打开电商组件，用户操作中成功信息回调。 resultType：当前支付状态
-                LogU.Le(TAG, "阿里百川onTradeSuccess");
+                LogU.Le(TAG, "阿里百川onTradeSuccess url=" + url + ", title=" + title + ", result=" + resultType
+                        + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // 打开电商组件失败信息回调
-                AlibcLogger.e("WebViewActivity", "code=" + code + ", msg=" + msg);
-                // Failures are logged twice, once to the SDK logger and once to the app log under
-                // the taobao tag.
-                LogU.Le(TAG, "阿里百川code=" + code + ", msg=" + msg);
+                String detail = "code=" + code + ", msg=" + msg + ", url=" + url + ", title=" + title
+                        + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms";
+                AlibcLogger.e("ActivityUtils", detail);
+                // Failures are logged twice, once to the SDK logger under this class's name and once
+                // to the app log under the taobao tag, both with the url they belong to.
+                LogU.Le(TAG, "阿里百川" + detail);
             }
 
         });
+        LogU.Le(TAG, "阿里百川openByUrl已提交，等待回调 url=" + url
+                + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
     }
 }
